The start run follows only one hop from the home screen and checks for it only before any server answer has landed. A home screen that opens a splash, which then opens a login screen after a server reply, gets reported as the splash. That is not where a user lands. The run should keep following the screens each one starts, including ones started after the wait for server answers. It should stop safely on loops and on overly long chains, and print the path it took so the result can be read at a glance.

Right now `start` launches `HomeActivity` with a main intent and asks `nextStarted(shown)` once. If that returns an intent with a component, it builds and sets up that class and takes it as the shown screen. Only after that does it call `settle()`, which the comment says idles the main looper for about 600 ms of real time. Then it prints the decor view tree and draws it. The header comment and the class javadoc both describe this single hop, and an inline comment says outright that a further activity is not opened.

There are two gaps, and they share one cause. The hop is taken once, and it is taken before the settle. A screen that forwards straight away to a screen that forwards again is reported at the middle step. A screen that forwards only after a server answer arrives, which is the normal shape of a splash or session check, is never followed at all. Its start happens during `settle()`, and nobody asks `nextStarted` afterwards. In both cases the printed tree and `target/start.png` show a screen the user only passes through.

I want the run to follow a chain instead of a hop. It should keep asking the last screen in the chain what it started, build that screen, and append it. When nothing more is started, it settles and asks again. A newly reached screen gets its own settle, so it can also fill itself from the server or forward after an answer. The shown screen is then the last element of the chain.

For this I add an instance method `follow(List<Activity> chain)`. It extends the chain in place and returns whether it grew. The caller calls it once, settles once, and then loops `while (follow(chain)) settle();`. That keeps the old guarantee that `settle()` runs at least once before printing, even when nothing is followed. It also adds exactly one extra settle per later call of `follow` that grows the chain. I make `follow` an instance method rather than a static one like `print`, because it calls `nextStarted` from the base class and I would rather not assume that method is static. I declare it `throws Exception` for the same reason, because I do not know what `nextStarted` declares. `start` already throws `Exception`, so nothing changes there.

I considered a simpler loop that repeats the old `if` block a fixed number of times before the settle. It would still miss screens that forward after an answer, and that is the more common case. Settling inside `follow` after every build would also work, but it would mix the waiting into the following and make the method harder to read. The caller-side loop keeps the two steps separate.

A chain needs two stopping rules that one hop did not. The first is a cycle: a screen that starts a screen already in the chain, including the home screen starting itself again. For that, `follow` compares the named class with the class of every activity already in the chain, prints a "not followed, already in the path" line, and stops. This is a visible difference from today. A home screen that starts `HomeActivity` again is now reported as itself instead of as a second built instance, which I think is more honest. The second rule is a chain that never ends. A `MAX_HOPS` constant of 5 limits how many screens are followed after the first. When `chain.size()` is already greater than `MAX_HOPS`, the next screen is named in a message and not built. The number of hops taken is `chain.size() - 1`, so this check stops exactly at five hops. Because each successful `follow` adds a new class and the total is capped, the `while (follow(chain))` loop also ends: it can add at most `MAX_HOPS` screens in total across all calls.

Intents without a component stay quiet, as they do today. The condition `next == null || next.getComponent() == null` ends following with no message. The `asSubclass` behaviour moves into `follow` along with its comment, so a component that is not an Activity still fails the run with ClassCastException.

One narrowing is deliberate. Only the last screen in the chain is asked, so an earlier screen that starts something during a later settle is ignored. That matches the goal of showing where the user lands. `nextStarted` probably consumes the intent it returns, like Robolectric's shadow queue, so asking again after a settle should not report the same start twice. That still has to be checked against the base class.

For output, everything printed today stays in the same order: the server line, then "screen:", then the tree, then "picture:". I add a "path:" line right after "screen:". It joins the simple class names of the chain with " -> ", and any "not followed" messages appear before it. The top-of-file comment, the class javadoc and the settle comment describe one hop and one wait, so I rewrite them for the chain, the stopping rules and the repeated waits.

Take a first example where `HomeActivity` starts a screen A at once, and A starts B only after a server answer lands during the wait. Today `nextStarted(home)` returns A, A is built, `settle()` runs while A starts B, and the output is "screen: …A" with A's tree and picture. With the new code, the first `follow` appends A and then finds nothing more, so it returns true. `settle()` runs and A starts B. The next `follow` appends B and returns true, and another `settle()` lets B load. The last `follow` finds nothing and returns false. The output is "screen: …B" followed by "path: HomeActivity -> A -> B", and the picture shows B. In a second example, `HomeActivity` starts nothing. Both versions call `settle()` once and report `HomeActivity`, and the new version adds "path: HomeActivity".

A test of this behaviour would pin down three things. The last screen in the chain must be the one printed and drawn. A self-forwarding or cyclic pair must stop with the already-in-the-path message instead of building more activities. A chain longer than five hops must stop at five, with the sixth screen named and not built.

@@ -1,7 +1,10 @@
 /*
- * Launches the home screen with a launcher-style main intent and, if that screen at once starts
- * another activity, builds and sets up that one instead, so the screen a user would land on is the
- * one examined. After real time has passed for pending server answers to land, it prints the shown
+ * Launches the home screen with a launcher-style main intent and follows the chain of activities
+ * it starts, building and setting up each one in turn, so the screen a user would land on is the
+ * one examined. Following stops when the last screen starts nothing, starts a screen already in the
+ * chain, or the hop limit is reached; it is tried again after each wait for pending server answers,
+ * since a screen may forward only once such an answer lands. It then prints the path taken and the
+ * last screen's
  * view hierarchy as indented lines with ids, window rectangles and texts. It then draws the decor
  * view into a bitmap and writes it as a PNG. Native graphics mode and the fixed screen qualifiers
  * give the drawing real pixels and a known window size.
@@ -28,15 +31,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: runs the server stand-in, launches HomeActivity as the launcher would, follows the
- * screen it opens, prints that screen's view tree and saves a picture of it to target/start.png.
+ * screens it opens one after another, prints the path taken and the last screen's view tree and
+ * saves a picture of it to target/start.png.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTest {
+
+    // The most screens followed after the first one, so a chain that never ends cannot hang the run.
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -45,20 +54,27 @@
         System.out.println("server stand-in: " + System.getProperty("egggame.server"));
         Activity shown = launch(HomeActivity.class,
                 Intent.makeMainActivity(new ComponentName(RuntimeEnvironment.getApplication(), HomeActivity.class)));
-        // Only one hop is followed: if the followed screen itself starts a further activity, that
-        // one is not opened.
-        Intent next = nextStarted(shown);
-        if (next != null && next.getComponent() != null) {
-            // asSubclass throws ClassCastException when the named component is not an Activity,
-            // which fails the run instead of building something else.
-            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            shown = Robolectric.buildActivity(cls, next).setup().get();
+        List<Activity> chain = new ArrayList<>();
+        chain.add(shown);
+        // Follows what the first screen starts at once, then idles the main looper for about 600 ms
+        // of real time so server answers can fill the screen. A screen that forwards only after such
+        // an answer is followed after the wait, and each newly reached screen gets its own wait.
+        follow(chain);
+        settle();
+        while (follow(chain)) {
+            settle();
         }
-        // Idles the main looper for about 600 ms of real time so server answers can fill the
-        // screen before it is printed and drawn.
-        settle();
+        shown = chain.get(chain.size() - 1);
         View root = shown.getWindow().getDecorView();
         System.out.println("screen: " + shown.getClass().getName());
+        StringBuilder path = new StringBuilder();
+        for (Activity a : chain) {
+            if (path.length() > 0) {
+                path.append(" -> ");
+            }
+            path.append(a.getClass().getSimpleName());
+        }
+        System.out.println("path: " + path);
         print(root, "");
         // The bitmap takes the decor view's laid-out size, which the qualifiers fix.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -68,6 +84,38 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Follows the activities that the last screen in the chain starts, building and setting up each
+     * one and appending it, and returns whether the chain grew. It stops when the last screen starts
+     * nothing with a named component, when the named screen is already in the chain, or when
+     * MAX_HOPS screens have been followed after the first.
+     */
+    private boolean follow(List<Activity> chain) throws Exception {
+        boolean grew = false;
+        while (true) {
+            Intent next = nextStarted(chain.get(chain.size() - 1));
+            if (next == null || next.getComponent() == null) {
+                return grew;
+            }
+            String name = next.getComponent().getClassName();
+            for (Activity a : chain) {
+                if (a.getClass().getName().equals(name)) {
+                    System.out.println("not followed, already in the path: " + name);
+                    return grew;
+                }
+            }
+            if (chain.size() > MAX_HOPS) {
+                System.out.println("not followed, " + MAX_HOPS + " hops taken: " + name);
+                return grew;
+            }
+            // asSubclass throws ClassCastException when the named component is not an Activity,
+            // which fails the run instead of building something else.
+            Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
+            chain.add(Robolectric.buildActivity(cls, next).setup().get());
+            grew = true;
+        }
     }
 
     /**
